Muscle quality can only be evaluated one limb at a time. A screen that wants to point the user to the limb that needs the most work has to compare the four scores itself and know which type number belongs to which limb. Given the four limb scores, callers should be able to get the weakest limb's type and its ready display bean, with predictable results on ties. Existing evaluations must stay unchanged.

Everything here works on a single limb. getScaleTypeBeanByValue takes one type and one value, and getMuscleQualityLimbsState turns one value into 0, 1 or 2. SynonorScaleUtil asks for the state of right top, right bottom, left top and left bottom separately, so the four scores do exist together in the program, but nothing in these lines relates them to each other. A caller that wants to highlight the weakest limb has to write the comparison itself and also keep the pairing of limbs with type numbers. That pairing belongs with this class.

The tempting shortcut is to compare the states callers already get, but they are too coarse. Anything below 3 is 0, 3 through 7 is 1, and 8 or more is 2. Take right arm 7, right leg 5, left arm 8 and left leg 3: the states are 1, 1, 2 and 1, so three limbs look equally weak although the left leg is clearly the lowest. I therefore compare the raw values. With the new lines those inputs pick the left leg, type 28, and its bean is built from the value 3, which is state 1.

I want two entry points with the same parameters. getWeakestLimbType returns only the type, for a caller that goes on with its own handling per type. getWeakestLimbBean returns the bean, and it goes through getScaleTypeBeanByValue instead of filling a bean of its own, so the weakest limb is presented exactly as when it is asked for directly. Both rely on one private helper that finds the index of the lowest value, so they cannot disagree about which limb wins. LIMB_TYPES holds the four type numbers in the order of the parameters, which lets one index serve both the values and the types.

Ties need a fixed rule, because whole-number scores will probably coincide often. The comparison is strict, so the earliest limb in parameter order stays selected: 2, 6, 2 and 9 gives the right arm, type 25, and not the left arm. Four equal values also give the right arm. Negative values are compared like any other number, which fits the state method, where they fall into state 0. A score of zero counts as the lowest real score too; if zero stands for a missing measurement somewhere, the caller has to decide that before asking, and that still has to be checked when a screen starts using this.

The existing methods keep their signatures and bodies, so current callers get what they get today. A test should pin down each limb winning once with its own type, the tie going to the earlier limb, the case where several limbs share state 1 but differ in value, and the bean matching what getScaleTypeBeanByValue gives for the same type and value.

@@ -26,6 +26,8 @@
             R.drawable.share_eva_normal,
             R.drawable.share_eva_excellent};
     private static final int[] SUGGEST_STR_IDS = new int[]{R.string.none_value};
+    // Limb types in the order right arm, right leg, left arm, left leg
+    private static final int[] LIMB_TYPES = new int[]{25, 26, 27, 28};
 
     public static ScaleTypeBean getScaleTypeBeanByValue(int type, int value) {
         int state = getMuscleQualityLimbsState(value);
@@ -74,4 +76,33 @@
         return value < 3 ? 0 : (value < 8 ? 1 : 2);
     }
 
+    /**
+     * Returns the type of the limb with the lowest value. The values themselves are compared, not
+     * their states, since limbs that share a state can still differ. On a tie the limb that comes
+     * first in the parameter order is returned.
+     */
+    public static int getWeakestLimbType(int rightArm, int rightLeg, int leftArm, int leftLeg) {
+        return LIMB_TYPES[getLowestIndex(new int[]{rightArm, rightLeg, leftArm, leftLeg})];
+    }
+
+    /**
+     * Returns the display bean of the limb that getWeakestLimbType selects for the same values.
+     */
+    public static ScaleTypeBean getWeakestLimbBean(int rightArm, int rightLeg, int leftArm, int leftLeg) {
+        int[] values = new int[]{rightArm, rightLeg, leftArm, leftLeg};
+        int index = getLowestIndex(values);
+        return getScaleTypeBeanByValue(LIMB_TYPES[index], values[index]);
+    }
+
+    private static int getLowestIndex(int[] values) {
+        int lowest = 0;
+        for (int i = 1; i < values.length; i++) {
+            // Strictly lower, so the earlier limb wins a tie.
+            if (values[i] < values[lowest]) {
+                lowest = i;
+            }
+        }
+        return lowest;
+    }
+
 }
